Long search suggestions are shortened at a fixed character count. When that count lands in the middle of an emoji or other character stored as a surrogate pair, the row shows half a character, which renders as a broken glyph. Shortening should keep such characters whole or drop them entirely.

Both trancuateString and trancuateStringSub shorten a suggestion with a plain substring at a fixed index, 20 and 35 respectively, and then add "...". Java strings count UTF-16 code units, so a character outside the basic plane, such as most emoji, takes two positions. If the cut index falls between the two halves of such a pair, the kept text ends with a lone high surrogate. The suggestion row then shows a replacement box or garbage before the ellipsis. Suggestions come from user searches, so emoji in them are entirely plausible.

The cleanest fix is a small helper that takes the intended cut position and moves it back by one when the character just before the cut is a high surrogate and the one at the cut is a low surrogate. Both truncation methods then use that helper instead of the bare constant. I prefer this to switching the whole thing to code-point counting with codePointCount and offsetByCodePoints. That would change where strings containing supplementary characters are cut and how the 22 and 35 limits are measured. Backing off by one changes the result only in the broken case and keeps every other output identical.

The length checks stay as they are. Because truncation only happens when the length exceeds 22 or 35, the cut index is always strictly inside the string, so reading charAt at the cut is safe. I still guard the bounds in the helper so it stays correct on its own. The doc comments that promise exactly 20 or 35 kept characters become slightly false and need to mention the one-shorter case. A test should pin a string whose 20th and 21st code units form a pair, and check that an ordinary long string is cut exactly as before.

For example, take "best price deals 4u" (19 characters), then a headphone emoji, then " headphones", which is 32 code units in total. Today substring(0, 20) keeps the 19 letters plus the emoji's high surrogate, followed by "...". With the change the cut moves to 19, giving "best price deals 4u...". "wireless bluetooth headphones" has no surrogates, so it still becomes "wireless bluetooth h..." at 23 characters.

@@ -87,26 +87,40 @@
 
     /**
      * Strings longer than 22 characters are cut to 20 plus "...", so "wireless bluetooth
-     * headphones" (29 characters) becomes 23.
+     * headphones" (29 characters) becomes 23. The cut keeps 19 instead when 20 would split a
+     * surrogate pair.
      */
     private String trancuateString(String string) {
         String s = string;
         if (string.length() > 22) {
-            s = string.substring(0, 20) + "...";
+            s = string.substring(0, safeCutIndex(string, 20)) + "...";
         }
         return s;
     }
 
     /**
-     * Same pattern with a limit of 35: a longer string keeps its first 35 characters and gains
-     * "...".
+     * Same pattern with a limit of 35: a longer string keeps its first 35 characters (34 when 35
+     * would split a surrogate pair) and gains "...".
      */
     private String trancuateStringSub(String string) {
         String s = string;
         if (string.length() > 35) {
-            s = string.substring(0, 35) + "...";
+            s = string.substring(0, safeCutIndex(string, 35)) + "...";
         }
         return s;
+    }
+
+    /**
+     * Moves a cut position back by one when it would fall between the two halves of a surrogate
+     * pair, so an emoji or other supplementary character is dropped whole rather than split.
+     */
+    private int safeCutIndex(String string, int end) {
+        if (end > 0 && end < string.length()
+                && Character.isHighSurrogate(string.charAt(end - 1))
+                && Character.isLowSurrogate(string.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     @Override
